A post card shows a progress bar for a video the viewer has already started, but nothing tells them how much of it is left. The card holds both the total duration and the last watch time, yet the only time it can format is the full length. Cards for started videos should also be able to show the time remaining, in the same style as the length label. A video watched to or past its end, or with under a second left, should count as having no time left rather than showing "00:00".

The card already has everything needed to work out how much of a video is left: `duration` and `lastWatchTime` are both parsed from the post, and `getWatchProgress` already combines them into a percentage for the progress bar's weight. What the card cannot do is turn that into text. `formatDuration` is the only duration formatter, and it reads the `duration` field directly, so there is no way to format any other span of milliseconds in the same "mm:ss" or "h:mm:ss" style.

The present `formatDuration` divides `duration` by 1000 in int arithmetic, splits the seconds into seconds, minutes and hours (the hours taken modulo 24), and picks the two-part pattern when hours are zero and the three-part one otherwise. Its comment gives two examples: 3725000 becomes "1:02:05" and 65000 becomes "01:05". That logic is exactly what a remaining-time label needs, only applied to a different number.

So I want to pull the formatting into a private static helper, `formatTime(long millis)`, and have `formatDuration` call it with `duration`. The helper keeps the same steps: divide by 1000, take seconds modulo 60, minutes as seconds over 60 modulo 60, hours as seconds over 3600 modulo 24, and the same two format strings. Because the existing intermediate values `secs`, `minutes` and `hours` are already longs, and an int widened to long divides and takes remainders the same way, every `duration` that gives a string today gives the same string afterwards. I keep the modulo 24 as it stands; changing how videos of a day or longer render is not part of this request, and the length label in the list should not shift. The worked examples move from the method body into the helper's javadoc, since that is now where the arithmetic lives.

The alternative the code suggests is to copy the formatting body into a second method for remaining time. I prefer one helper: two copies of the same rounding and padding rules would drift, and the whole point is that the remaining label looks exactly like the length label beside it.

Next is the number itself. A new public `getRemainingTime()` returns milliseconds left. I mirror the guards `getWatchProgress` uses: when `duration` is zero or negative there is nothing meaningful to report, so it returns 0; when `lastWatchTime` is zero or negative the viewer has not started, so the whole `duration` is left; otherwise it returns `duration - lastWatchTime`, clamped at zero with `Math.max`. The clamp matters because nothing stops `lastWatchTime` from exceeding `duration` — `getWatchProgress` itself has no upper cap and would return more than 100 in that case — and a negative remaining time would format into odd strings with minus signs in the middle.

On top of that sits `formatRemainingTime()`, which just passes `getRemainingTime()` to `formatTime`. I deliberately return only the time, without a word like "left", because the file holds no user-facing text of its own apart from what it formats from its fields; the wording belongs in the layout or holder, where strings can be localised.

The card also needs a flag a binding can use for visibility, the way the holder already uses `hasWatched()` to show the last-watch-time frame. I add `hasRemainingTime()`. It is true only when `lastWatchTime` is positive and the remaining time is at least a threshold. The positive check matters: `hasWatched` treats any non-zero value, a negative one too, as watched, while `getWatchProgress` treats a negative one as no progress. For the remaining label I follow `getWatchProgress`, since showing "time left" for a video the card otherwise considers unstarted would be contradictory.

The threshold exists because `formatTime` drops leftover milliseconds. A post with 500 ms left would render as "00:00", which looks like a bug to a viewer. I add a private static constant `MIN_REMAINING_MILLIS` of 1000, so anything under one whole second counts as finished for display purposes. Being static, it is ignored by Gson and does not touch the parsed JSON shape; being private, it does not widen the class's surface for `SuggestedVideoCard`, which extends this card and inherits all the new public methods unchanged.

Two examples make the behaviour concrete. With `duration` 3725000 and `lastWatchTime` 725000, `formatDuration` gives "1:02:05" today and still does. `getRemainingTime` gives 3000000, which is 3000 seconds, 50 minutes and no hours, so `formatRemainingTime` gives "50:00" and `hasRemainingTime` is true. `getWatchProgress` is untouched and still yields 19 truncated from 19.46, raised to 20.

With `duration` 65000 and `lastWatchTime` 70000, `formatDuration` still gives "01:05" and `getWatchProgress` still returns 107. The new `getRemainingTime` clamps to 0, `formatRemainingTime` gives "00:00", and `hasRemainingTime` is false, so a binding that hides the label on that flag never shows the zero. With `lastWatchTime` 64500 on the same duration, 500 ms remain, which is below the threshold, so the flag is again false.

Comments need mending where the change makes them incomplete. The header says duration and last watch time feed "both formatDuration and getWatchProgress"; after this they feed the remaining-time helpers as well, so I reword that sentence. The javadoc on `hasWatched` contrasts it only with `getWatchProgress`; I extend it to note that `hasRemainingTime` also requires a positive watch time, so the difference between the flags is documented in one place.

Nothing a caller uses today changes. `formatDuration`, `getWatchProgress`, `hasWatched` and every getter keep their signatures and results; the holder's length label, progress weight and visibility logic behave as before. No serialized key is added or renamed, so the server payload and anything built from it are unaffected. The only new things are three public methods, a private helper and a private constant.

A test should pin `formatDuration` for the documented inputs 3725000 and 65000 to prove the refactor kept the output. For remaining time it should cover an unstarted post returning the full duration, a partly watched post such as the 3725000/725000 case giving "50:00", a watch time past the end clamping to 0, a zero or negative duration giving 0, and the boundary of the threshold: exactly 1000 ms left makes `hasRemainingTime` true and formats as "00:01", while 999 ms left makes it false. A negative `lastWatchTime` should leave `hasWatched` true but `hasRemainingTime` false.

@@ -1,8 +1,9 @@
 /*
  * Holds one video post parsed from JSON by Gson through the @SerializedName keys, and turns its
  * raw values into display text and flags for the card_post layout that onCreateViewHolder
- * inflates. Duration and last watch time feed both formatDuration and getWatchProgress. Each card
- * carries its own transient VideoWatchEvent. getWatchTracker stamps it with the post id and
+ * inflates. Duration and last watch time feed formatDuration, getWatchProgress and the time left
+ * on a started video, which a card can show next to its progress bar. Each card carries its own
+ * transient VideoWatchEvent. getWatchTracker stamps it with the post id and
  * interests before handing it out, and resetTracker swaps in a fresh one.
  */
 package com.altenix.official.ui.listings.cards;
@@ -69,6 +70,11 @@
      */
     public transient VideoWatchEvent watchTracker = new VideoWatchEvent();
     public boolean enabled = true;
+    /**
+     * Less than this many milliseconds left would format as "00:00", so such a post counts as
+     * having no time left.
+     */
+    private static final long MIN_REMAINING_MILLIS = 1000L;
 
 
     @Keep
@@ -88,9 +94,16 @@
 
     // duration is in milliseconds; hours are only shown when non-zero
     public String formatDuration() {
-        // Integer division drops leftover milliseconds. For example, 3725000 gives 3725 seconds: 1
-        // hour, 2 minutes and 5 seconds, so "1:02:05". 65000 has no hours and gives "01:05".
-        int seconds = duration / 1000;
+        return formatTime(duration);
+    }
+
+    /**
+     * Formats a span of milliseconds the same way for the card's total length and for the time
+     * left. Integer division drops leftover milliseconds. For example, 3725000 gives 3725 seconds:
+     * 1 hour, 2 minutes and 5 seconds, so "1:02:05". 65000 has no hours and gives "01:05".
+     */
+    private static String formatTime(long millis) {
+        long seconds = millis / 1000;
         long secs = seconds % 60;
         long minutes = (seconds / 60) % 60;
         long hours = (seconds / 3600) % 24;
@@ -127,6 +140,29 @@
         return progress;
     }
 
+    /**
+     * Milliseconds of the video still to watch, in the same unit as duration. An unstarted post
+     * (zero or negative watch time) has its whole duration left. A watch time at or past the end
+     * gives 0 rather than a negative value, and so does a missing or non-positive duration.
+     */
+    public long getRemainingTime() {
+        if (duration <= 0) {
+            return 0L;
+        }
+        if (lastWatchTime <= 0) {
+            return duration;
+        }
+        return Math.max(0L, duration - lastWatchTime);
+    }
+
+    /**
+     * The time left, formatted like formatDuration, so 725000 watched of 3725000 gives "50:00".
+     * Only the time is returned; any wording around it belongs to the layout.
+     */
+    public String formatRemainingTime() {
+        return formatTime(getRemainingTime());
+    }
+
     public User getMentor() {
         return mentor;
     }
@@ -195,13 +231,21 @@
 
     /**
      * Any non-zero value counts here, a negative one too, even though getWatchProgress treats that
-     * as no progress.
+     * as no progress. hasRemainingTime follows getWatchProgress and needs a positive watch time.
      */
     public boolean hasWatched() {
         return lastWatchTime != 0L;
     }
 
     /**
+     * True for a started video with at least MIN_REMAINING_MILLIS left, so a label built from
+     * formatRemainingTime never shows "00:00" for a video watched to, or past, its end.
+     */
+    public boolean hasRemainingTime() {
+        return lastWatchTime > 0 && getRemainingTime() >= MIN_REMAINING_MILLIS;
+    }
+
+    /**
      * Reads the tracker's own watch time, not lastWatchTime from the server.
      */
     public boolean hasWatchTime() {
